The Open URL dialog hands back whatever is typed, exactly as typed. A local path such as /home/me/guide.html or C:\docs\guide.html goes to the browser as a bare path rather than the file: URL that Browse would have produced. Stray spaces around a pasted address are kept. A blank field is accepted, so the viewer is asked to go nowhere. Browse also always opens in the default directory, even when the field already names a file.

The dialog should return a usable location. It should not be dismissed with OK while empty. Browse should start where the field points.

Today `getCurrentUrl` returns `urlField.getText()` untouched. On approval the viewer frame passes that string straight to `gotoLocation`. Browse and typing therefore give the viewer two different kinds of value. Browse writes `chooser.getSelectedFile().toURI().toString()`, which is always a proper file: URL. Typing gives whatever the user entered. Some examples: "/home/me/guide.html" comes back as that bare path; "C:\docs\guide.html" comes back with backslashes and a drive letter; " http://host/page.html " comes back with its spaces. A browser component that expects URLs will most likely reject or misread all of them. The OK branch sets `approved = e.getSource() == okButton` whatever the field holds, so an empty field also counts as approved and "" reaches `gotoLocation`.

The root cause is that nothing interprets the field. Reading what it names is the dialog's own job, because only the dialog knows the text can be either a URL or a path. So I put the interpretation in one place. A private static helper turns a location into the local file it names. It returns that file for a file: URL or a plain path, and null for any other scheme. Browse and `getCurrentUrl` both use it.

The helper has to tell a path from a URL without guessing wrongly. I parse the text with `java.net.URI`. If parsing throws `URISyntaxException`, which a Windows path with backslashes or a path with spaces does, the text is treated as a path. If it parses and has a scheme longer than one character, it is a real URL. It maps to a `File` only when the scheme is file; otherwise the helper returns null. A one-letter scheme is a drive letter, as in "C:/docs/guide.html", so that text is treated as a path, and so is text with no scheme at all. `new File(URI)` throws `IllegalArgumentException` for file URLs with an authority or an opaque part. I catch that and return null instead of letting a typing slip throw out of the dialog. Empty text also gives null.

`getCurrentUrl` then trims the text. It converts the text to `file.toURI().toString()` only when the helper found a file, that file exists, and the text does not already start with "file:". Requiring existence keeps a host name typed without a scheme from being turned into a bogus file URL. Text that already starts with "file:" is returned as typed. That matters because a dialog test expects `getCurrentUrl` to equal exactly `page.toURI().toString()` after Browse. Because that string starts with "file:", it is returned as is and the expectation still holds. For example, "/home/me/guide.html", if the file exists, becomes "file:/home/me/guide.html". " http://host/page.html " becomes "http://host/page.html". "http://host/page.html" itself is unchanged.

For the empty case, OK now returns early and moves focus back to the field when the trimmed location is empty. The dialog stays open and `approved` stays false until a real location or Cancel. Cancel and the close paths still reach `approved = e.getSource() == okButton; dispose();`, so their behaviour does not change. The default button fires the same action, so pressing Enter in an empty field is covered as well.

For Browse, I run the field's location through `getCurrentUrl` and the helper before the chooser is shown. A directory becomes the chooser's current directory. A file whose parent directory exists sets that parent and preselects the file. Anything else, such as a remote URL, an empty field or a relative name with no parent, leaves the chooser at its default as today. The filters and the default HTML filter stay exactly as they are.

I also correct the comment on `actionPerformed`, which currently says OK and Cancel close the dialog; OK no longer does so when the field is blank. The new code needs imports for `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`.

Tests should check the following. A plain absolute path to an existing file comes back as its file: URL. Surrounding spaces are trimmed. An http URL is returned unchanged. A blank field leaves the dialog showing and unapproved after OK. The existing Browse expectation still passes. If possible, a test should also check that Browse opens in the directory of a file already named in the field.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,17 +47,29 @@
   }
 
   /**
-   * Browse, filtering for HTML files (at first), XML files or all files, puts the chosen file's URL
-   * in the field; OK and Cancel close the dialog.
+   * Browse, starting at the file the field names and filtering for HTML files (at first), XML files
+   * or all files, puts the chosen file's URL in the field; Cancel closes the dialog, and so does OK
+   * unless the field is blank.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == browseButton) {
       JFileChooser chooser = new JFileChooser();
+      File current = toFile(getCurrentUrl());
+      if (current != null && current.isDirectory()) {
+        chooser.setCurrentDirectory(current);
+      } else if (current != null && current.getParentFile() != null && current.getParentFile().isDirectory()) {
+        chooser.setCurrentDirectory(current.getParentFile());
+        chooser.setSelectedFile(current);
+      }
       chooser.addChoosableFileFilter(new FileNameExtensionFilter(Res.xmlFilesLabel, new String[] {"xml", "dtd", "xsl"}));
       chooser.setFileFilter(new FileNameExtensionFilter(Res.htmlFilesLabel, new String[] {"html", "htm"}));
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
         urlField.setText(chooser.getSelectedFile().toURI().toString());
       }
+      return;
+    }
+    if (e.getSource() == okButton && getCurrentUrl().length() == 0) {
+      urlField.requestFocusInWindow();
       return;
     }
     approved = e.getSource() == okButton;
@@ -65,7 +80,37 @@
     return approved;
   }
 
+  /**
+   * Returns the location in the field, trimmed; a plain path of an existing file becomes a file: URL
+   * like the ones Browse puts there.
+   */
   public String getCurrentUrl() {
-    return urlField.getText();
+    String location = urlField.getText().trim();
+    File file = toFile(location);
+    if (file != null && file.exists() && !location.regionMatches(true, 0, "file:", 0, 5)) {
+      return file.toURI().toString();
+    }
+    return location;
+  }
+
+  /**
+   * Returns the local file a location names, whether a file: URL or a plain path (a one-letter
+   * scheme being a drive letter), or null for an empty location or any other URL.
+   */
+  private static File toFile(String location) {
+    if (location.length() == 0) {
+      return null;
+    }
+    try {
+      URI uri = new URI(location);
+      if (uri.getScheme() != null && uri.getScheme().length() > 1) {
+        return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+      }
+    } catch (URISyntaxException ex) {
+      // not a URL, so taken as a plain path
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+    return new File(location);
   }
 }
